There is no way to open this screen on a particular section, and the section a visitor picks does not survive the activity being recreated. Other screens can only launch it plainly, so it always starts in whatever state the layout declares. After a rotation, the visitor is thrown back to that state instead of the adab, forbidden or accessibility section they chose. Callers should be able to ask for one of the three sections when starting the screen. The chosen section should come back after recreation. A plain launch, or an unknown section value, should behave exactly as today.

Today the screen has three sections: the `rvAdab` grid, `forbiddinView` and `accessibilityView`. Each has its own tab button. `onCreate` inflates the layout, binds it, sets up the toolbar and fills the grid through `setupZyara()`. It never calls `select()` or `unselected()`, so the first thing the visitor sees is whatever visibilities, tints and backgrounds the layout declares. Sections change only through `onViewClicked(View)`. That method calls `unselected()`, scrolls to the top, and then calls `select(n)` with 1, 2 or 3, depending on the button id.

Two gaps follow from this. First, nothing reads the launching intent beyond starting the activity. A screen that wants to send a visitor straight to the accessibility notes cannot do it. Today the screen is started with a bare `new Intent(this, RawdaMadinaActivity.class)`, so nothing sends an extra yet. Second, the choice exists only as view state that the activity sets by hand. Android does not save view visibility or colour filters, and `onCreate` has nothing to restore from. So after a configuration change the layout default reappears, even though the visitor had picked another tab.

The section numbers 1, 2 and 3 are currently bare literals, and they are repeated in `onViewClicked` and in the cases of `select`. Once they become part of what a caller may pass in an intent, they need names. I am adding public constants `TAB_ADAB`, `TAB_FORBIDDIN` and `TAB_ACCESSIBILITY` with those same values, and an `EXTRA_TAB` key of "tab". Both `onViewClicked` and `select` switch over these constants instead of literals. The values do not change, so the mapping "adab is 1, forbiddin is 2, accessibility is 3" stays as it is. A private `NO_TAB` of 0 stands for "nothing chosen by code yet".

To restore a section I first have to know which one is showing. I am adding a `selectedTab` field that starts at `NO_TAB`. `unselected()` resets it to `NO_TAB` after hiding all three sections. `select(pos)` sets it to `pos` after its switch, but only when `isValidTab(pos)` holds. The field therefore follows exactly what the views show. After `unselected()` alone it is 0. After `unselected()` followed by `select(2)` it is 2. After `select` with an out-of-range value it stays 0, matching the fact that such a call changes nothing. An `onSaveInstanceState` override writes this field into the bundle under a private `STATE_TAB` key.

There are two unused fields, `currentKey` and `currentPosition`. I considered reusing `currentPosition` for the selection, but its name says nothing about tabs, and I would rather not give an existing field a new meaning. I leave both alone and add a new field.

In `onCreate`, after `setupZyara()`, the initial section comes from the saved bundle when there is one, and from the intent extra otherwise. The bundle wins deliberately. If a visitor opens the screen on the forbidden tab, switches to adab and then rotates, they expect adab back, not the section the caller asked for. Only a valid value triggers a change, through a small `showTab(tab)` helper that runs `unselected()` and then `select(tab)`. With `NO_TAB` or any unknown number, `onCreate` touches nothing. This matters because I do not want to guess what the layout's initial state is. A plain launch, and a recreation before any tab was tapped, must look exactly as they do now. Calling `unselected()` for an invalid value would be wrong, because it would hide all three sections and leave an empty screen.

`onCreate` deliberately does no scrolling. `onViewClicked` scrolls to the top because a newly revealed section should start at its beginning. On a fresh launch the scroll view already sits at the top. After recreation, `NestedScrollView` restores its own offset, and forcing it to zero there would throw away the visitor's place. So `showTab` holds only the unselect-and-select pair, and the scroll calls stay where they are in `onViewClicked`.

`onViewClicked` could have been rewritten around `showTab`. I keep its order instead: `unselected()`, the three scroll calls, then `select(...)`. Only the literals become constants. That keeps the behaviour for the one id that is not a tab byte for byte the same: everything stays unselected, and now `selectedTab` is 0 as well. Since the annotation binds only the three tab ids, that branch is theoretical anyway.

I am also adding a public static `newIntent(Context, int)` helper that builds the intent with the extra set. This is the one new name callers would use. It needs an `android.content.Context` import, the only import this change needs. The existing bare launch keeps compiling and keeps its current result, because a missing extra reads as `NO_TAB`. The generated binding calls `onViewClicked(View)` and `onViewClicked()`. Both signatures stay exactly as they are, and `select` and `unselected` remain private.

Here is one example. Suppose a caller starts the screen with the extra set to `TAB_ACCESSIBILITY`, which is 3. Today the extra is ignored and the layout's initial state shows. With the change, `getIntExtra` returns 3, `isValidTab(3)` is true, and `showTab(3)` runs. All tabs dim and all sections go `GONE`. Then `ivAccessibility` gets the white MULTIPLY tint, `btnAccessibility` gets `round_primary_no_border`, `accessibilityView` becomes visible, the scroll view background is `colorWhite`, and `selectedTab` becomes 3. If the extra is 7, or a string, `initialTab` is 7 or 0 respectively, `isValidTab` fails, and the screen looks as it does today.

Here is a second example. A visitor taps the forbidden tab and then rotates the device. Today `onViewClicked` sets the views for section 2, the activity is recreated, and the forbidden section is gone in favour of the layout default. With the change, the tap leaves `selectedTab` at 2. `onSaveInstanceState` stores 2 under `STATE_TAB`. On recreation the bundle is non-null, `getInt` returns 2, and `showTab(2)` reveals `forbiddinView` with the white background and the primary button again, while the scroll view keeps its own restored offset.

A few edge cases are worth stating. A restored bundle that holds `NO_TAB` is one saved before any tab was chosen, and it correctly leaves the layout alone. It does not fall back to the intent, because the screen was already showing the layout default at that point. Process death behaves like rotation, because the same bundle comes back. All the bound views are used only after `ButterKnife.bind(this)` and `setupZyara()` have run, so `showTab` never sees a null field.

A test should pin down four things. A plain launch leaves the section visibilities exactly as the layout declares. A launch carrying each of the three constants shows only that section, with the matching background colour. An unknown extra behaves like no extra. After choosing a tab and recreating the activity, the same section is visible and the others are `GONE`, and the saved state wins over the intent extra when the two disagree.

@@ -8,6 +8,7 @@
  */
 package com.alsavel.visitors.views.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -36,6 +37,19 @@
 import com.alsavel.visitors.views.adapter.ZyaraAdapter;
 
 public class RawdaMadinaActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the section to show when the screen opens. The value is one of
+     * TAB_ADAB, TAB_FORBIDDIN or TAB_ACCESSIBILITY; a missing or unknown value leaves the layout's
+     * own initial state untouched.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ADAB = 1;
+    public static final int TAB_FORBIDDIN = 2;
+    public static final int TAB_ACCESSIBILITY = 3;
+
+    private static final int NO_TAB = 0;
+    private static final String STATE_TAB = "selected_tab";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -81,6 +95,8 @@
 
     private String currentKey;
     private int currentPosition;
+    /** The section select() last revealed, or NO_TAB while the layout's initial state stands. */
+    private int selectedTab = NO_TAB;
     @BindColor(R.color.white)
     int colorWhite;
 
@@ -104,6 +120,17 @@
         tvRwdaAcc.setText(getString(R.string.text_time1));
 
         setupZyara();
+
+        // A saved choice wins over the launching intent, so recreation brings back what the
+        // visitor last picked rather than what the caller asked for.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, NO_TAB)
+                : getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
+        // No scrolling here: a fresh screen already starts at the top, and after recreation the
+        // scroll view restores its own offset.
+        if (isValidTab(initialTab)) {
+            showTab(initialTab);
+        }
     }
 
     private void setupZyara() {
@@ -133,27 +160,29 @@
         scrollView.fullScroll(View.FOCUS_UP);
         scrollView.pageScroll(View.FOCUS_UP);
         scrollView.smoothScrollTo(0,0);
-        // Maps each button id to a section number: adab is 1, forbiddin is 2 and accessibility is
-        // 3. Any other id leaves everything in the unselected state.
+        // Maps each button id to a section: adab is TAB_ADAB (1), forbiddin is TAB_FORBIDDIN (2)
+        // and accessibility is TAB_ACCESSIBILITY (3). Any other id leaves everything in the
+        // unselected state, with selectedTab at NO_TAB.
         switch (view.getId()) {
             case R.id.btn_accessibility:
-                select(3);
+                select(TAB_ACCESSIBILITY);
                 break;
             case R.id.btn_adab:
-                select(1);
+                select(TAB_ADAB);
                 break;
             case R.id.btn_forbiddin:
-                select(2);
-                break;
-        }
-    }
-
-    // 1: adab list, 2: forbidden section, 3: accessibility section
+                select(TAB_FORBIDDIN);
+                break;
+        }
+    }
+
+    // TAB_ADAB: adab list, TAB_FORBIDDIN: forbidden section, TAB_ACCESSIBILITY: accessibility section
     private void select(int pos) {
         // Each case reverses one tab's part of unselected(): a full white icon tint, the primary
-        // background and a VISIBLE section. A pos outside 1..3 changes nothing.
+        // background and a VISIBLE section. A pos outside 1..3 changes nothing, selectedTab
+        // included.
         switch (pos) {
-            case 1:
+            case TAB_ADAB:
                 // Alpha 255 here versus 204 in unselected() is the adab icon's only visual
                 // difference between states. The other two icons instead switch their MULTIPLY
                 // tint between white and R.color.unselect.
@@ -163,18 +192,21 @@
                 // The grid sits on grey, while the two plain sections use white.
                 scrollView.setBackgroundColor(colorGrey);
                 break;
-            case 2:
+            case TAB_FORBIDDIN:
                 ivForbiddin.setColorFilter(ContextCompat.getColor(this, R.color.white), android.graphics.PorterDuff.Mode.MULTIPLY);
                 btnForbiddin.setBackgroundResource(R.drawable.round_primary_no_border);
                 forbiddinView.setVisibility(View.VISIBLE);
                 scrollView.setBackgroundColor(colorWhite);
                 break;
-            case 3:
+            case TAB_ACCESSIBILITY:
                 ivAccessibility.setColorFilter(ContextCompat.getColor(this, R.color.white), android.graphics.PorterDuff.Mode.MULTIPLY);
                 btnAccessibility.setBackgroundResource(R.drawable.round_primary_no_border);
                 accessibilityView.setVisibility(View.VISIBLE);
                 scrollView.setBackgroundColor(colorWhite);
                 break;
+        }
+        if (isValidTab(pos)) {
+            selectedTab = pos;
         }
     }
 
@@ -190,6 +222,7 @@
         rvAdab.setVisibility(View.GONE);
         forbiddinView.setVisibility(View.GONE);
         accessibilityView.setVisibility(View.GONE);
+        selectedTab = NO_TAB;
     }
 
     @Override
@@ -197,6 +230,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility and tints are not saved by the framework, so the chosen section is
+        // kept here and re-applied in onCreate.
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * Shows exactly one section without touching the scroll position. Callers check the tab
+     * with isValidTab first, since unselected() alone would leave every section hidden.
+     */
+    private void showTab(int tab) {
+        unselected();
+        select(tab);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_ADAB || tab == TAB_FORBIDDIN || tab == TAB_ACCESSIBILITY;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given section. An unknown tab behaves like
+     * a plain launch and leaves the layout's initial state as it is.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RawdaMadinaActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     /**
      * This no-argument overload serves only the back button; the three tabs use
      * onViewClicked(View).
